The QR code helper is harder to follow than its small job warrants. The decision about what to do without a logo is taken twice, image drawing sits mixed in with encoding inside one long error-handling block, and the logo drawing carries statements that have no effect. A maintainer has to read all of it to be sure which inputs give null. Please simplify it so that each decision is made in one place and each step reads on its own. Callers must notice nothing: same method signatures, same pixels, same null results, same exceptions.

createQrCode does three jobs in one body. It checks the content and prepares the hints, it has the writer encode the content, and it turns the matrix into a bitmap by hand before deciding whether a logo goes on top. All of that sits inside one try whose only catch is for WriterException, so a reader has to work out which statement can fail that way. Only the encode call can; the guard, the hint map and the pixel loop never throw it.

The logo decision is the clearest duplication. createQrCode asks whether logo is non-null before it calls overlayLogo, and overlayLogo then asks the same question and returns qrImg when logo is null. The outer check adds nothing, because handing a null logo to overlayLogo gives back the very bitmap that went in. I want that rule to live in overlayLogo alone, since that method is public and has to cope with a null logo whoever calls it.

Inside overlayLogo the two opening null checks can be folded into one. If qrImg is null the answer is null, and if logo is null the answer is qrImg. Returning qrImg when either is null covers both, because a null qrImg is itself the null that has to be returned. The order of the old checks still holds: with both null the result is null before and after.

I considered going further and treating a null bitmap and a zero-sized one as the same empty case, with one question asked of each argument. That looks neat but it changes an answer: a zero-sized qrImg with a null logo comes back as qrImg today, and it would become null. The platform probably never hands out such a bitmap, but a refactor should not lean on that. So the size checks stay after the null check, in their present order, and only swap the non-short-circuit operator for the usual one. The operands are plain int comparisons without side effects, so the outcome is the same. The comment about computing the scale also moves down to the computation it describes, instead of sitting above a size check.

The end of the drawing block is the other awkward spot. The save and restore pair runs after the last draw call with nothing between the two, so it leaves the canvas as it was. In the catch, getStackTrace only returns an array that nobody reads, so it looks like reporting but reports nothing. Setting bitmap to null and falling through to a shared return is a roundabout way of saying that failure gives null. Returning the bitmap at the end of the try and null from the catch says it directly.

I keep that catch as broad as it is. A logo that has already been recycled makes drawBitmap throw, and today the caller gets null for it. That has to stay so, and narrowing or dropping the catch would turn a missing picture into a crash. I also resist adding a printStackTrace there; it would be a new effect, however small, and the aim is that nothing observable moves. Creating the target bitmap stays outside the try, as now, so a failure there still reaches the caller.

For createQrCode I move the guard and the hints ahead of the try and put the matrix-to-bitmap work into a small private method. What is left in the try is the encode call and one return that converts the matrix and passes the result to overlayLogo. The alternative is to leave the loop in place and only shorten its if and else, but then encoding and pixel handling stay interleaved, and that mixture is what makes the method long. A private method keeps the class's public surface unchanged.

The helper takes width and height as arguments rather than asking the matrix for its own dimensions, and that is deliberate. The writer treats the requested size as a minimum and can return a larger matrix when the content needs more modules than fit. The present loop reads only the requested area and the bitmap has exactly the requested size. Using the matrix dimensions would return a bigger image in that case. It might be a better answer, but it is a different one, so it does not belong here.

Take a call with non-empty content, 300 by 300 and a null logo. Today the loop fills 90000 pixels, a 300 by 300 bitmap is built, the outer check skips overlayLogo and the bitmap is returned. Afterwards the helper fills the same 90000 pixels and builds the same bitmap, overlayLogo sees the null logo and returns that object untouched. A set module at x 1, y 2 lands at index 601 with 0xff000000 both ways, and an unset one gets 0xffffffff. With an empty string as content, both forms return null before the writer is touched.

As far as I know the program, it calls createQrCode with sizes of 300 and 450, mostly with a null logo and in one place with a real one. Those calls keep compiling, since the signature does not move. Negative sizes still fail in the writer with an unchecked exception that the WriterException catch does not intercept, just as now.

The comment at the top of the file says that the result is handed to overlayLogo optionally. That stops being true once the call is unconditional, so the description has to say that overlayLogo always receives the bitmap and gives it back as it is when there is no logo. It should also name the step that makes the pixels, so that the overview matches the methods below it.

A test should pin down the parts that are easy to bend by accident. overlayLogo with a null logo should return the same instance it was given, and with a null QR image it should return null whether or not a logo is present. createQrCode should give null for null and empty content, a bitmap of exactly the requested size otherwise, and only the two opaque colours when no logo is drawn. A recycled logo giving null is worth a case as well, because that path rests entirely on the catch. These need a real or simulated Android Bitmap.

@@ -1,7 +1,8 @@
 /*
  * Builds QR code bitmaps: createQrCode encodes content with the ZXing QRCodeWriter using UTF-8 and
- * error-correction level H, turns the bit matrix into black and white ARGB pixels, and optionally
- * hands the result to overlayLogo. overlayLogo draws a logo over the centre at one fifth of the QR
+ * error-correction level H, lets toBitmap turn the bit matrix into black and white ARGB pixels, and
+ * hands the result to overlayLogo, which gives it back as it is when there is no logo. Otherwise
+ * overlayLogo draws the logo over the centre at one fifth of the QR
  * width; level H keeps the code readable with part of it covered. Null or empty content, zero
  * sizes, or a WriterException give null.
  */
@@ -28,12 +29,8 @@
      * @param logo  logo图标
      */
     public static Bitmap overlayLogo(Bitmap qrImg, Bitmap logo) {
-        if (qrImg == null) {
-            // 如果二维码图片为空，直接返回空
-            return null;
-        }
-        if (logo == null) {
-            // 如果logo图片为空，直接返回二维码图
+        if (qrImg == null || logo == null) {
+            // 如果二维码图片为空，直接返回空；如果logo图片为空，直接返回二维码图
             return qrImg;
         }
 
@@ -43,14 +40,14 @@
         int width = logo.getWidth();
         int height = logo.getHeight();
 
-        // 计算缩放比例 logo为二维码宽度的1/5
-        if (qrWidth == 0 | qrHeigth == 0) {
+        if (qrWidth == 0 || qrHeigth == 0) {
             return null;
         }
-        if (width == 0 | height == 0) {
+        if (width == 0 || height == 0) {
             return qrImg;
         }
 
+        // 计算缩放比例 logo为二维码宽度的1/5
         // Example: a 500 px QR and a 200 px logo give scale 500 / 5 / 200 = 0.5.
         float scaleFactor = qrWidth * 1.0f / 5 / width;
         Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeigth, Bitmap.Config.ARGB_8888);
@@ -63,13 +60,10 @@
             canvas.scale(scaleFactor, scaleFactor, qrWidth / 2, qrHeigth / 2);
             canvas.drawBitmap(logo, (qrWidth - width) / 2, (qrHeigth - height) / 2, null);
 
-            canvas.save();
-            canvas.restore();
+            return bitmap;
         } catch (Exception e) {
-            bitmap = null;
-            e.getStackTrace();
+            return null;
         }
-        return bitmap;
     }
 
     /**
@@ -81,41 +75,45 @@
      * @param logo    二维码中间添加logo文件
      */
     public static Bitmap createQrCode(String content, int width, int height, Bitmap logo) {
+        if (content == null || content.isEmpty()) {
+            return null;
+        }
+        // 配置参数
+        Map<EncodeHintType, Object> hints = new HashMap<>();
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        // 容错级别
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+
         try {
-            if (null == content || "".equals(content)) {
-                return null;
-            }
-            // 配置参数
-            Map<EncodeHintType, Object> hints = new HashMap<>();
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // 容错级别
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-
             // 图像数据转换，使用了矩阵转换 生产二维码
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            // Pixels are stored row by row, so point (x, y) sits at index y × width + x; set
-            // modules become opaque black and the rest opaque white.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (bitMatrix.get(x, y))
-                        pixels[y * width + x] = 0xff000000;
-                    else
-                        pixels[y * width + x] = 0xffffffff;
-                }
-            }
-            // 生成二维码图片的格式，使用ARGB_8888 8888表示采样精度
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-
-            if (logo != null) {
-                bitmap = overlayLogo(bitmap, logo);
-            }
-            return bitmap;
+            return overlayLogo(toBitmap(bitMatrix, width, height), logo);
         } catch (WriterException e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
+    }
+
+    /**
+     * 将二维码矩阵转换为黑白图片
+     *
+     * @param bitMatrix 二维码矩阵
+     * @param width     图片宽度
+     * @param height    图片高度
+     */
+    private static Bitmap toBitmap(BitMatrix bitMatrix, int width, int height) {
+        // Pixels are stored row by row, so point (x, y) sits at index y × width + x; set
+        // modules become opaque black and the rest opaque white.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
+            }
+        }
+        // 生成二维码图片的格式，使用ARGB_8888 8888表示采样精度
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
 }
